When the Not Null check box comes up greyed out, nothing tells a maintainer which rule disabled it: the column's changeability, its nullable enablement, an explicit null, or the data type. Toggles leave no trace either. Clearing a checked box looks just like a user click, and a toggle with no column behind it fails without context.

Please add diagnostics covering these cases through standard Java logging. Routine records should be at fine level; a toggle with no column should be a warning and still fail as it does now. When the box is enabled or disabled must not change.

The check box is an inverted view of a column's nullability, and most of what can puzzle a maintainer about it comes down to two questions: why is it grey, and who changed the value. The present code answers neither. On load it sets the box from getNullable, works through three branches, and passes a single boolean to enableControls. Whatever made that boolean false is gone once the call is made.

The loss is worst in the explicit-null branch, where one expression joins queryIsNullableEnabled, the negated getExplicitNullable and queryCanBeNullable. Three quite different situations collapse into the same false, and a column that is not changeable at all reaches the same enableControls(false, false) by another branch. That makes four causes with one visible effect, so anyone looking into a disabled box has to step through the interactor to tell them apart.

I could leave the branches alone and add a separate piece of code that works out the reason for the log. I don't like that, because the rule would then exist twice, and the logged reason could drift away from the real decision the first time somebody changes one copy. Instead I let the decision produce the reason: each rule that disables the box sets a short text, and the box is enabled exactly when no text was set. The log then cannot contradict the state that load asks for.

The rewrite has to be equivalent, so I check it against the old branches. Not changeable disables in both. After that, nullable not enabled disables whether or not explicit null is visible, since both old expressions start with that query. An explicit null counts only while the explicit-null option is visible, which is why the new condition tests the two together. Finally, a data type that cannot be nullable disables in both old branches. When none of these holds, both versions enable the box.

Take a changeable column with nullable true, explicit null visible, nullability enabled, getExplicitNullable true and a type that allows null. Today the flag comes out false and nothing is recorded. With the new code the flag is still false, and at fine level the record reads "Not Null loaded: nullable=true, box disabled because the column is explicitly nullable". For a changeable column with nullable false, the option hidden, nullability enabled and a type that allows null, the flag is true both ways, and the record ends in "box enabled".

One small difference lies in the order of the questions. The old code asks queryIsExplicitNullVisible before queryIsNullableEnabled; the new chain asks it afterwards, and skips it when nullability is not enabled. These are query methods and probably have no side effects, so I accept that for a flat chain, but the interactor implementations are worth a quick check. Only the first matching reason is reported, so a column blocked for two reasons shows the second one only after the first has been lifted.

For toggles I log before the value is written, so the record survives even if setNullable throws. It carries both the checked state and the nullable value about to be written, because the inversion is easy to misread in a log: checking the box gives checked=true and nullable=false. If the interactor is still null at that point, which probably means the box was toggled before any column was loaded, the present code simply fails with a NullPointerException on setNullable. I put a warning in front of that failure and don't return early. Swallowing the toggle would leave a box whose state belongs to no column, and this work is meant to explain behaviour without altering it.

Clearing needs its own record because the handler stays attached there. Unchecking a checked box runs the toggle code just as a click does, so the toggle record alone would suggest that a user made the column nullable. A line written just before it, and only when the box really is checked, settles that. Clearing an unchecked box stays silent, since nothing is about to be toggled.

I use java.util.logging with one static logger named after the class. Routine records sit at fine, which the default configuration does not print, and they are guarded by isLoggable so that no text is assembled in normal use. Both DataColumn and TypeInfo construct this control, and the constructor call they make is unaffected. Their records share one logger, so a reader cannot tell from the name which of the two hosts is speaking; I find that acceptable for now.

A test should drive load with a stub interactor through every combination of the five flags and compare the enabled state with the old expressions, since that is the part I restructure. With a capturing log handler at fine, it should also pin one reason text per rule, the order of the clear and toggle records for a checked box, the absence of a clear record for an unchecked one, and the warning followed by the same NullPointerException when no interactor is set.

@@ -18,6 +18,8 @@
 import com.bravoria.rose.dm.core.user.LocalizedResourcesConsts;
 import com.bravoria.rose.dm.core.user.foundation.GUIElement;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains controls and code to handle NotNull Data
@@ -34,6 +36,11 @@
     private CheckBox                 m_notNullCheckBox;
     private EventHandler            m_notNullToggledHandler;
     private EventHandler			m_dataTypeChangedHandler;
+
+    /**
+     * Routine records go out at FINE; only a toggle without an interactor is a warning.
+     */
+    private static final Logger     LOGGER = Logger.getLogger(NotNull.class.getName());
 
 
     /**
@@ -86,6 +93,18 @@
      */
     private void onNotNullToggled(Object pSender, Event pEvent)
 	{
+        boolean checked = m_notNullCheckBox.getChecked();
+        if (m_interactor == null)
+        {
+            // Only explains the failure; the setNullable call below still throws.
+            LOGGER.warning("Not Null toggled with no column loaded: checked=" + checked); //$NON-NLS-1$
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Not Null toggled: checked=" + checked //$NON-NLS-1$
+                + ", writing nullable=" + !checked); //$NON-NLS-1$
+        }
+
         // Inverts the box: checking it gives setNullable(false), and unchecking it gives
         // setNullable(true).
         m_interactor.setNullable(!m_notNullCheckBox.getChecked());
@@ -102,22 +121,33 @@
         m_notNullCheckBox.removeOnCheckedChanged(m_notNullToggledHandler);
         m_notNullCheckBox.setChecked(! (m_interactor.getNullable()));
 
+		// The first rule that disables the box names itself here; null means the box is enabled.
+		String disabledReason = null;
 		if (!m_interactor.queryIsNullableChangeable()) 
 		{
-			enableControls(false, false);
+			disabledReason = "nullability is not changeable"; //$NON-NLS-1$
 		} 
-		else if (m_interactor.queryIsExplicitNullVisible()) 
+		else if (!m_interactor.queryIsNullableEnabled()) 
 		{
-			// With explicit null visible, an explicitly nullable column keeps the box disabled.
-			// For example, getExplicitNullable true makes the flag false even when nullability is
-			// enabled and the data type allows it.
-			enableControls(m_interactor.queryIsNullableEnabled() && !m_interactor.getExplicitNullable() && m_interactor.getDataTypeInteraction().queryCanBeNullable(), false);
+			disabledReason = "nullability is not enabled"; //$NON-NLS-1$
 		} 
-		else 
+		else if (m_interactor.queryIsExplicitNullVisible() && m_interactor.getExplicitNullable()) 
 		{
-			// Without the explicit-null option, only the interactor's nullable enablement and the
-			// data type's ability to be nullable decide.
-			enableControls(m_interactor.queryIsNullableEnabled() && m_interactor.getDataTypeInteraction().queryCanBeNullable(), false);
+			// Explicit null counts only while its option is visible. It then keeps the box
+			// disabled even when the data type allows nulls.
+			disabledReason = "the column is explicitly nullable"; //$NON-NLS-1$
+		} 
+		else if (!m_interactor.getDataTypeInteraction().queryCanBeNullable()) 
+		{
+			disabledReason = "the data type cannot be nullable"; //$NON-NLS-1$
+		}
+		enableControls(disabledReason == null, false);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Not Null loaded: nullable=" + !m_notNullCheckBox.getChecked() //$NON-NLS-1$
+				+ (disabledReason == null ? ", box enabled" //$NON-NLS-1$
+					: ", box disabled because " + disabledReason)); //$NON-NLS-1$
 		}
         
         m_notNullCheckBox.addOnCheckedChanged(m_notNullToggledHandler);
@@ -129,6 +159,11 @@
       */
     public void clearControls() 
     {
+       if (m_notNullCheckBox.getChecked() && LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.fine("Not Null cleared while checked: the next toggle is not a user click"); //$NON-NLS-1$
+       }
+
        // The handler stays attached, so unchecking a checked box here runs onNotNullToggled just
        // as a user click would.
        m_notNullCheckBox.setChecked(false);
